Statistics events that arrive before the SDK is initialized are handled badly. If the game reports activation before calling init, the event call dereferences a missing application context and throws. The exception reaches the game, and the pay module's activation hook is never reached. If a payment result is reported before init, the platform does start, but the event goes out with no session id. Events sent before initialization should be kept in their original order. They should be delivered once the platform is up, under a real session id, and the early call should no longer crash.

Today every statistics event passes through onEvent. It logs the event id and calls EventReporter.report with appContext.getApplicationContext(), the static sessionId and the caller's map. Nothing checks whether initialization has happened. The class header already warns that event calls depend on initialization having run first, but nothing enforces that or makes it safe.

Two paths break that assumption. The first is onActive. It calls reportActivityEvent before the reflective MyPay.onActive call, and reportActivityEvent ends in onEvent. If the game calls onActive before initSdk, appContext is still null. The getApplicationContext call throws a NullPointerException that nothing catches. The exception escapes onActive, so the MyPay.onActive forwarding below it never runs.

The second path is reportPayResult. It sees initialized false and calls initPlatform itself, which sets appContext. It never touches sessionId, though, because only initSdk assigns that field. A payWithParams call made before initSdk therefore reaches onEvent with a context but with sessionId null. The onPay event goes out without a session.

Here is a concrete case. The game calls onActive(activity) in its first activity before init(activity). Today that throws and the activation event is lost. With the change, the event is kept in a buffer and MyPay.onActive is still invoked. When init(activity) later runs initSdk, the buffered event is reported under the new 32-character session id. In the second case, payWithParams(activity, "7", …, true, "") runs before any init. Today initPlatform runs and the onPay event is reported with session null. With the change, initPlatform finishes by starting a session and opening event delivery. The onPay event that follows is reported with a non-null session id, and its payload is unchanged: payId "7", code "007", result_code "100000".

I thought about simply returning early from onEvent when appContext is null. That would stop the crash but silently drop exactly the events that matter most at startup, such as activation and early pay results. I also thought about calling initPlatform from onEvent, the way reportPayResult does. That fails for onActive because there may be no context to initialize with at all. And initializing crash collection and analytics as a side effect of a statistics call is surprising. Buffering fits better: the event is kept until the place that already knows the platform is ready delivers it.

That place is the end of initPlatform, right after initialized becomes true. Both entry points go through it. initSdk calls it after setting sessionId, and reportPayResult calls it directly. If ConfigStore.load or the plugin scan throws, initialized stays false and the buffer is not flushed. The events wait for the next attempt, which payByPoint, initAnalytics or the next report will trigger through the existing lazy-init checks. When initPlatform returns early because it already ran, delivery is already open and nothing more is needed.

The readiness condition is a separate flag, eventsReady, not appContext being non-null. initSdk sets appContext before initPlatform, and the plugin scan and config load follow that. Reporting is opened only after the whole init path has completed, so a half-initialized state never reports. The flag and the buffer share one lock, the deque itself. onEvent checks the flag under that lock. The flush drains the queue, reports each event and then sets the flag, all while holding the lock.

Ordering follows from that. An event that arrives during the flush waits on the lock. When it gets in, it sees eventsReady true and is reported after the buffered ones. An event that arrives between initialized being set and the flush taking the lock finds the flag still false and joins the queue, so the same flush delivers it. After the flag is set, onEvent reports outside the lock, the same way it does now. That way a slow reporter does not serialize unrelated callers once startup is over.

The flush also makes sure a session exists. If sessionId is still null, which happens only on the reportPayResult path, it assigns a new one. I am moving the UUID-without-hyphens expression into a small newSessionId helper so that initSdk and the flush build the id the same way. initSdk still starts a fresh session on every call, exactly as before. The sessionId documentation has to change, because it currently says the field stays null until initSdk runs.

Inside the flush, each EventReporter.report call gets its own try, and failures are logged with LogHelper.logException. The caller at that point is initPlatform, and one bad buffered event should neither abort the rest of the buffer nor throw out of initialization after initialized has been set. Events reported directly through onEvent after startup keep today's behaviour: exceptions from the reporter still propagate to the caller.

The buffer has to be bounded. A game that never calls init but keeps reporting would otherwise grow it without limit. I cap it at 100 entries and drop the oldest when it is full, logging the dropped id at debug level. The newest events are the ones most likely to describe the state the game is in when init finally arrives. Each buffered event copies its map into a LinkedHashMap. Callers such as reportPayResult build a fresh map, but a caller of the public onEvent could reuse or change its map after the call, and the buffered copy should reflect what was reported at the time. The copy keeps insertion order, so payId, order, provider, result_code and result_msg keep their order. A null map stays null, as it would be passed today.

Callers notice two things. onActive, and any direct onEvent call, no longer throw before initialization. The matching events are reported late instead of never. Events on the reportPayResult-before-initSdk path now carry a session id. Nothing about the event ids, keys or values changes, so the reporting format stays the same. The reportPayResult comment about initPlatform providing what onEvent needs should also mention the session. The header comment's claim that event calls depend on initialization must be narrowed to config calls, with a note that early events are held.

Tests should pin down three things. An onActive call before initSdk must not throw, and the event must reach EventReporter only after init, under the session id initSdk produced. A payWithParams call before any init must report with a non-null 32-character session id. With more than 100 events buffered, only the last 100 must be delivered, in arrival order.

@@ -5,8 +5,9 @@
  * and plugin scanning, then starts a background init check whose handler posts the MyPay and MyAd
  * init to the UI thread. A payment goes either to the plugin loader (kpay) or by reflection to
  * MyPay, and each outcome is reported as an onPay event through onEvent. The static activity,
- * appContext, sessionId and initialized fields are shared by all methods, so event and config
- * calls depend on initialization having run first.
+ * appContext, sessionId and initialized fields are shared by all methods, so config calls depend
+ * on initialization having run first. Events reported before initPlatform has finished are kept
+ * in a bounded buffer and delivered, in arrival order, once it has.
  */
 package com.myapp.sdkproxy.bridge;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,10 +48,26 @@
  */
 public class SdkBridge {
 	/**
-	 * Holds a new 32-character hex string for each initSdk call, made from a UUID with its hyphens
-	 * removed. It is sent with every event from onEvent and stays null until initSdk runs.
+	 * Holds a 32-character hex string made from a UUID with its hyphens removed. initSdk starts a
+	 * new one on each call. When initPlatform runs without initSdk, delivering the buffered events
+	 * starts one. It is sent with every event from onEvent.
 	 */
 	protected static String sessionId;
+	/**
+	 * Upper bound on events kept while reporting is not ready. When it is reached, the oldest
+	 * event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events passed to onEvent before initPlatform has finished, in arrival order. It is also the
+	 * lock that guards eventsReady.
+	 */
+	private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	/**
+	 * Becomes true once initPlatform has finished and the buffered events have been delivered.
+	 * Guarded by pendingEvents.
+	 */
+	private static boolean eventsReady = false;
 	/**
 	 * Holds the last activity passed to initSdk or checkUpdate. getFee and getAbility read this
 	 * field rather than their own argument.
@@ -218,7 +237,7 @@
 		// call even when initPlatform then returns early.
 		SdkBridge.activity = activity;
 		SdkBridge.appContext = activity.getApplicationContext();
-		sessionId = UUID.randomUUID().toString().replace("-", "");
+		sessionId = newSessionId();
 		initPlatform(activity.getApplicationContext());
 		// 运行时传入的appid和渠道号覆盖配置
 		if (!TextUtils.isEmpty(appId))
@@ -293,8 +312,10 @@
 		// 插件扫描并加载
 		PluginLoader.getInstance(context).scanPluginsAsync();
 		// Set only after the plugin scan has been started. An exception from the config load or
-		// the scan leaves it false, so the next call tries again.
+		// the scan leaves it false, so the next call tries again, and events stay buffered.
 		initialized = true;
+		// Events reported before this point are delivered now, in the order they arrived.
+		flushPendingEvents();
 	}
 
 	/**
@@ -318,7 +339,7 @@
 			String errMsg) {
 		if (!initialized) {
 			// Reporting can come before any init. initPlatform gives onEvent the appContext it
-			// needs.
+			// needs, and starts a session when initSdk has not run.
 			initPlatform(context);
 		}
 		// LinkedHashMap keeps the keys in the order payId, order, provider, result_code and
@@ -362,8 +383,61 @@
 
 	public static void onEvent(String eventId, Map<String, String> infos) {
 		LogHelper.logDebug("onEvent " + eventId);
-		// Needs appContext to be set already, as initPlatform does.
+		synchronized (pendingEvents) {
+			// Until initPlatform has finished there may be no context or session to report with,
+			// so the event is kept and delivered later by flushPendingEvents.
+			if (!eventsReady) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					PendingEvent dropped = pendingEvents.pollFirst();
+					LogHelper.logDebug("onEvent buffer full, dropping " + dropped.eventId);
+				}
+				pendingEvents.addLast(new PendingEvent(eventId, infos));
+				return;
+			}
+		}
 		EventReporter.report(appContext.getApplicationContext(), sessionId, eventId, infos);
+	}
+
+	private static String newSessionId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Delivers the buffered events and opens direct reporting. It runs at the end of initPlatform,
+	 * so appContext is set. A session is started here when initSdk has not provided one.
+	 */
+	private static void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			if (sessionId == null)
+				sessionId = newSessionId();
+			Context context = appContext.getApplicationContext();
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent event = pendingEvents.pollFirst();
+				// A failure on one event is logged and does not stop the others or the init.
+				try {
+					EventReporter.report(context, sessionId, event.eventId, event.infos);
+				} catch (Exception e) {
+					LogHelper.logException(e);
+				}
+			}
+			// Set while still holding the lock, so an event arriving meanwhile is reported after
+			// the buffered ones.
+			eventsReady = true;
+		}
+	}
+
+	/**
+	 * An event waiting for initPlatform to finish.
+	 */
+	private static class PendingEvent {
+		final String eventId;
+		final Map<String, String> infos;
+
+		PendingEvent(String eventId, Map<String, String> infos) {
+			this.eventId = eventId;
+			// Copied so that later changes by the caller do not alter what is reported.
+			this.infos = infos != null ? new LinkedHashMap<String, String>(infos) : null;
+		}
 	}
 
 	public static void setDebug(boolean debug) {
